When a chat line cannot be bound, the chat list quietly shows the wrong thing. A recycled row keeps the text of whatever line it showed before. That happens when the message is missing, when its accept user is missing, or when anything in the bind throws. The only trace of the failure is a bare stack trace that does not say which row or which mode broke.

Several ordinary gaps in the data also break the whole bind rather than degrading gracefully:
- a missing real name
- a missing sender id
- a missing stored user id

Rows that cannot be shown should be blank rather than stale. Failures should say where they happened. Missing optional fields should not throw away an otherwise good line.

Binding wraps each mode in a single try that ends in `e.printStackTrace()`. Because a RecyclerView reuses views, an exception leaves the TextView showing whatever line it was last bound to. In a live chat that reads as a duplicated or misplaced message, which is worse than an empty row.

The early return for a null message or null accept user has the same effect. The comment above it even states that the row keeps its previous text. The stack trace also carries no position or mode, so it is hard to tell which list and which entry failed.

Several of the throws come from data gaps rather than real faults.

- **Missing real name.** In message mode, `getReal_name()` is concatenated into the name. A null therefore becomes the literal text "null：". The span end then calls `.length()` on that null and throws.
- **Missing sender id.** `message.getFrom_id().equals(...)` throws when the sender id is missing.
- **Missing stored user id.** In live chat mode the comparison is written as `AppPreferences.getInstance().getUserId().equals(item.getUser_id())`. When no user id is stored, which is probably the case before login or for anonymous viewers, every non-teacher line with a user id throws. All of those rows would be stale.
- **Null entry.** A null `LiveChatInfo` entry throws at `item.isBulletin()`.

I want two behaviours. Rows with nothing to show are cleared explicitly. Rows that fail anyway are cleared in the catch and logged through `Log.e` with the position and the mode, under a class tag.

I prefer clearing to hiding the row or removing the item. The adapter does not own the lists; several screens build and mutate them. Changing visibility would also affect layout for every later rebind. An empty text is the least surprising outcome and undoes cleanly on the next bind.

For the optional fields I mirror what live chat mode already does for a null name: the name becomes empty, so no prefix is shown and the colour span is zero length.

For the sender id I guard with a null check before `equals` rather than switching to `TextUtils.equals`. I do not know the declared type of `getFrom_id()`, and `TextUtils.equals` takes CharSequences. It would also treat two nulls as equal, which would suddenly colour lines as the user's own.

In live chat mode I reverse the receiver to `item.getUser_id().equals(...)`. The `isEmpty` check already guarantees that value is non-null. A null stored id then compares false instead of throwing, and the result is unchanged whenever both values are present.

The span end in message mode becomes `name.length()`. For a non-null real name, that equals the old `getReal_name().length() + 1`, since `name` is the real name plus the one-character colon. For example, real name "张三" with message "hi" gives content "张三：hi" and a coloured range of 0 to 3, both before and after. With a null real name, the current code would build "null：hi" and then throw on the span, leaving the row stale. The new code shows "hi" with a zero-length span.

Live chat mode behaves like this for a non-teacher line with user id "42":

- With a stored id of "42", the line is yellow as before.
- With no stored id, the current code throws and keeps the old text. The new code colours the line white.

The class header comment and the comment on the early return must be corrected, because both describe the stale-text behaviour. The comment on the span end must also say what a null real name does.

Nothing changes for callers. Both constructors, `getItemCount`, and the view holder stay as they are, including the two-argument and three-argument uses in the replay screen.

A test should bind a recycled holder twice, first with a good line and then with each of these:

- a null message
- a message with a null accept user
- a null live chat entry

Each time, the text should end up empty. It should also bind a live chat line with a stored user id of null and check that it renders white, not empty. Finally, it should bind a message whose real name is null and check that the text is just the message.

@@ -2,8 +2,9 @@
  * Renders chat lines in one of two modes, chosen by the constructor: a MessageInfo list or a
  * LiveChatInfo list. Each line becomes a SpannableString whose leading name part is coloured by
  * sender. EmojiUtils2 then places it into the row's TextView. Bulletin lines in LiveChatInfo mode
- * get an announcement icon over their label. Any exception while binding is printed, and the row
- * keeps its previous text.
+ * get an announcement icon over their label. Rows with nothing to show, and rows whose binding
+ * throws, are cleared so a recycled view never keeps another line's text; failures are logged
+ * with their position and mode.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.LiveChatViewHolder> {
+
+    private static final String TAG = "LiveChatAdapter";
 
     private Context context;
     private List<LiveChatInfo> liveChats;
@@ -70,28 +74,35 @@
         try {
             if (useMessageList) {
                 MessageInfo message = messages.get(position);
-                // A null message or missing accept user skips the bind, leaving a recycled row
-                // with its previous text.
+                // A null message or missing accept user has nothing to show, so the row is
+                // cleared rather than left with the text it displayed before.
                 if (message == null || message.getAccept_user() == null) {
+                    holder.discussView.setText("");
                     return;
                 }
-                String name = message.getAccept_user().getReal_name() + "：";
+                String realName = message.getAccept_user().getReal_name();
+                String name = realName == null ? "" : realName + "：";
                 String content = name + message.getMessage();
                 int color;
                 // Lines sent from the stored user id get one colour, and all other lines get the
-                // second.
-                if (message.getFrom_id().equals(AppPreferences.getInstance().getUserId())) {
+                // second; a missing sender id counts as another user instead of failing the bind.
+                if (message.getFrom_id() != null && message.getFrom_id().equals(AppPreferences.getInstance().getUserId())) {
                     color = Color.parseColor("#FFEC1D");
                 } else {
                     color = Color.parseColor("#55FFD0");
                 }
                 SpannableString builder = new SpannableString(content);
                 // The span ends just after the name and colon, e.g. a 3-character name colours
-                // indices 0 to 3 of the content.
-                builder.setSpan(new ForegroundColorSpan(color), 0, message.getAccept_user().getReal_name().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // indices 0 to 3 of the content; a null real name leaves an empty span.
+                builder.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 EmojiUtils2.setEmojiText(context, holder.discussView, builder, 1);
             } else {
                 LiveChatInfo item = liveChats.get(position);
+                // A null entry has nothing to show, so the recycled row is cleared.
+                if (item == null) {
+                    holder.discussView.setText("");
+                    return;
+                }
                 String name = "";
                 if (!item.isBulletin()) {
                     if (item.getName() == null) {
@@ -107,10 +118,11 @@
                 String content = name + item.getMessage();
                 int color;
                 // Colour priority: a role equal to TEACHER in any letter case comes first, then a
-                // user id equal to the stored user id, then white.
+                // user id equal to the stored user id, then white. A missing stored user id
+                // matches nothing instead of failing the bind.
                 if (!TextUtils.isEmpty(item.getRole()) && "TEACHER".equals(item.getRole().toUpperCase())) {
                     color = Color.parseColor("#55FFD0");
-                } else if (!TextUtils.isEmpty(item.getUser_id()) && AppPreferences.getInstance().getUserId().equals(item.getUser_id())) {
+                } else if (!TextUtils.isEmpty(item.getUser_id()) && item.getUser_id().equals(AppPreferences.getInstance().getUserId())) {
                     color = Color.parseColor("#FFEC1D");
                 } else {
                     color = context.getResources().getColor(R.color.white);
@@ -129,7 +141,11 @@
                 EmojiUtils2.setEmojiText(context, holder.discussView, builder, 1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Clear the row so a recycled view does not keep another line's text, and record
+            // which row and mode failed.
+            Log.e(TAG, "Failed to bind chat line at position " + position
+                    + (useMessageList ? " in message mode" : " in live chat mode"), e);
+            holder.discussView.setText("");
         }
     }
 
